In the system print dialog, every printer this service publishes is identified by its name alone, so someone with several receipt printers cannot tell a narrow-roll one from a wide-roll one before selecting it. Each listed printer should also carry a short description giving its paper width in whole millimetres and its resolution in dpi. Names, capabilities and everything else published should stay as they are.

When the session builds a printer's info, it already holds the facts that distinguish one receipt printer from another: mediaWidth goes into the single media size and dpi into the single resolution. Both end up only in the capabilities, which matter once a printer has been picked. Nothing gives the info itself a description, although PrinterInfo.Builder has a field for exactly that, and the print UI shows it alongside the name. The need is therefore to put values we already have where the user is choosing.

I set the description on the same builder, directly after the media size and resolution are registered, so the text and the capabilities come from the same PrinterAttr and cannot disagree. Putting the width into the printer name would also be visible, but the name probably feeds the printer id and later lookups, so changing it risks breaking remembered printers. Reusing mediaName as the description is tempting too, but it is free text that already labels both the media size and the resolution, and it may not mention the dpi at all.

The width needs converting, because MediaSize takes mils and nobody buys paper in mils. Take a printer with mediaWidth 2000 and dpi 203: today its info has no description, and with the change it reads "51 mm, 203 dpi", since 2000 mils is 50.8 mm. A width of 2283 mils is about 57.99 mm, which has to come out as 58. That is why I round to the nearest millimetre instead of truncating, which would give a misleading 57. I leave the height out, because on a continuous roll it is a nominal page length and would suggest a fixed sheet size.

Bad attributes need no new handling. MediaSize and Resolution reject non-positive values in their constructors, and both still run before the description is set, so such a printer fails at the same point as now. The conversion is plain arithmetic and throws nothing itself. I keep the text in code without translation: it is two numbers with unit symbols that read the same in most languages. EscPrintService creates the session from itself and the printer manager, and that constructor call is unaffected. State tracking probably republishes from an already published info, in which case the description should travel with it, but that is worth confirming on a device.

A test should pin down the text for a 2000 mil, 203 dpi printer and the rounding at 2283 mils, where truncation would show up. It should also check that the media size still carries the original mils, so the conversion never leaks into the capabilities. Two printers that differ only in width should end up with different descriptions.

@@ -142,6 +142,10 @@
         capbuilder.addMediaSize(PrintAttributes.MediaSize(info.mediaName , info.mediaName , info.mediaWidth , info.mediaHeight), true)
         capbuilder.addResolution(PrintAttributes.Resolution(info.mediaName , info.mediaName , info.dpi , info.dpi), true)
 
+        // The same width and dpi in readable form, so that printers can be told apart in the
+        // list before one is selected.
+        builder.setDescription(describePrinter(info))
+
         capbuilder.setMinMargins(PrintAttributes.Margins(0,0,0,0))
         // Monochrome is both the only supported colour mode and the default.
         capbuilder.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,PrintAttributes.COLOR_MODE_MONOCHROME)
@@ -158,6 +162,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Text that the print UI shows with the printer name, for example "51 mm, 203 dpi" for a roll
+     * 2 inches wide. The height is left out because on a continuous roll it is only a nominal
+     * page length.
+     */
+    private fun describePrinter(info: PrinterAttr): String {
+        val width = milsToMillimetres(info.mediaWidth)
+
+        return "$width mm, ${info.dpi} dpi"
+    }
+
+    /**
+     * A mil is a thousandth of an inch, and an inch is 25.4 mm. The result is rounded to the
+     * nearest whole millimetre, not truncated, so that 2283 mils gives 58 and not 57.
+     */
+    private fun milsToMillimetres(mils: Int): Long {
+        return Math.round(mils * 25.4 / 1000)
     }
 
     override fun onStartPrinterStateTracking(printerId: PrinterId) {
